Collapsing a tag group in the snap text list does not really collapse it. Closed items stay in the list as zero-height rows. They are still counted, bound and laid out, still take part in dividers, focus and accessibility, and they get no expand or collapse animation. With many tags and only one group open, most of the adapter is invisible rows. Closed groups should be truly absent from the list, and opening or closing a header should insert or remove its items with animation. The position returned for the initially opened category must still be the place to scroll to.

Today setItems flattens every tag group into mItems, so each header is followed by all of its items whether the group is open or not. Every item position gets an entry in mRowStateHidden, set to TRUE first. The first matching open category then flips its children to FALSE. onBindViewHolder reads that array by position and sets the item view's layout height to 0 or WRAP_CONTENT. Clicking a header writes the opposite state for each recorded child position and calls notifyItemChanged on each one. The header's child positions are fixed indexes into mItems. That only works because nothing is ever removed, and it is the reason the zero-height trick exists.

The cost is that the RecyclerView believes every row is present. getItemCount reports the full flattened size. Hidden rows are bound, measured and kept in the layout. Item decorations still draw for them. Focus navigation and accessibility services can land on them. A toggle is presented as a batch of item changes, so nothing slides in or out. The per-position Boolean array is also fragile: a position with no entry unboxes null, and entries from an earlier setItems call are never cleared.

I want mItems to mean exactly "the rows on screen": every header, plus the items of a header only while it is open. The full model then needs its own home. I keep a separate list of groups, mGroups, in which each HeaderRow owns its ItemRow children. The children exist once per group, built in setItems, and are moved into and out of the visible list. Opening a header inserts its children right after it and calls notifyItemRangeInserted. Closing one removes that range and calls notifyItemRangeRemoved. RecyclerView then animates the change, and hidden rows cost nothing.

Another option is to keep the flat list and compute visible positions through an index mapping, translating every adapter position through a lookup. That keeps fixed positions but adds a translation layer to getItemViewType, getItemId and onBindViewHolder, and the layout still never sees a real removal. Materialising the visible list is simpler, and each method keeps reading mItems.get(position) as it does now.

With rows moving, a header's position is no longer fixed, so storing mPosition and child positions on HeaderRow becomes wrong after the first toggle above it. The click handler looks the header up with mItems.indexOf(headerRow) each time. HeaderRow does not override equals, so this is an identity search and cannot confuse two headers with the same label. Its children always sit directly after it when it is open, so the range to remove is indexOf + 1 for the group's child count. The same holds for insertion. The list is short, one row per tag plus open items, so a linear search per click is fine.

The click listener still closes over the HeaderRow bound at that time. If setItems replaces the data and the user taps a holder before it is rebound, the old HeaderRow is no longer in mItems. indexOf then returns -1, and the handler must do nothing instead of splicing at position 0. I guard that case explicitly.

onBindViewHolder for item rows no longer touches the layout params. No row is ever given height 0 now. Fresh holders get WRAP_CONTENT from their inflated layout params, and a recycled holder can only come from a visible row, so resetting the height on every bind has no purpose. The header branch keeps its setItem call and only routes the click to the new toggle method.

setItems still groups by tag through the TreeMap and the HashSet, so alphabetical order, one row per distinct tag and no row for untagged snaps all stay the same. Labels are still built as the tag, a space and the count in parentheses, and headerMaps is still keyed by the bare tag. The open category is still the first entry of openCategories that matches a tag, and the loop still breaks there, so at most one group opens. The difference is the order of work. The open flag is decided first, and the visible list is built afterwards. So notifyDataSetChanged describes the final list at once, instead of firing before the open group's state is written.

The return value keeps its meaning: the adapter position of the opened header, or -1 when nothing matches. The caller stores it as openHeader and most likely scrolls to it. The number now counts only visible rows. Take snaps A with tags a and b, and B with tag a, with openCategories holding "b". Under the present lines the rows are header "a (2)" at 0, A at 1, B at 2, header "b (1)" at 3 and A at 4. Positions 1 and 2 are zero height, and 3 is returned, with getItemCount at 5. Under the new lines the rows are header "a (2)" at 0, header "b (1)" at 1 and A at 2. The method returns 1 and getItemCount is 3. Scrolling to 1 reaches the same header, because the invisible rows above it are gone.

With openCategories holding "a", the present code returns 0 and leaves five rows, the last one zero height. The new code shows header a, A, B and header b at 0 to 3 and returns 0. If the user then taps header b, its index is 3, and A is inserted at 4 with a one-row insert notification. If the user then taps header a, its index is 0, and rows 1 and 2 are removed. The list becomes header a, header b and A at 0 to 2, and header b's stored open flag is untouched.

getItemId does not change, and it matters more now. Stable ids let RecyclerView match the inserted and removed rows for animation. ItemRow's hashCode still mixes snap id and tag, so the same snap under two open tags gets two distinct ids. A snap passed twice in the input under the same tag would still collide, as it does today, but that is unrelated to collapsing.

mRowStateHidden goes away entirely, and with it the SparseArrayCompat import and the static TRUE import. FALSE stays, because onCreateViewHolder uses it for inflation. HeaderRow loses its position field and the child position list. In their place it keeps the ItemRow children and methods to add and read them. HeaderRow is a package-private nested type only this adapter builds, so these are internal changes. The class-level comment and the setItems comments describing fixed positions and zero heights have to be rewritten to match.

A group can never be empty, because a header is created only when a snap carries its tag, so insert and remove ranges always have a count of at least one. An empty openCategories array, which the caller passes when it has no tags, gives all headers closed and -1 returned, as before.

A test should pin down several things. It should check the visible count and order after setItems with one category open, and the returned header index for the example above. It should check that toggling a header changes getItemCount by exactly its child count and places the children right after it. It should check that toggling a header below an open group still finds the right range after the group above collapses. It should check that a listener holding a HeaderRow from before a later setItems leaves the list unchanged. Finally, it should check that getItemId values for visible rows match those under the flat layout.

@@ -1,15 +1,13 @@
 /*
  * Shows SnapText entries grouped under one collapsible header per tag in a RecyclerView. setItems
- * flattens the tag groups into one row list, with each header followed by its items, and records
- * each header's child positions. It marks every item hidden, then opens the first requested
- * category it finds. Binding reads the shared hidden-state array by position and collapses hidden
- * items to zero height instead of removing them, so the recorded positions stay valid. Tapping a
- * header flips its children's state and rebinds each one.
+ * builds one group per tag, each header owning its item rows, and opens the first requested
+ * category it finds. Only the rows that are on screen live in the adapter's row list: every
+ * header, followed by its items while it is open. Tapping a header inserts or removes its items
+ * right after it, so closed groups take no space and RecyclerView animates the change.
  */
 package com.caldedor.mildred.ui.adapter;
 
 import android.content.Context;
-import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +27,6 @@
 import java.util.TreeMap;
 
 import static java.lang.Boolean.FALSE;
-import static java.lang.Boolean.TRUE;
 
 public class SnapTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,11 +34,15 @@
     private final static int HEADER_ROW = 2;
 
     /**
-     * Maps an adapter position to whether that item row is collapsed. setItems and header clicks
-     * write it, onBindViewHolder reads it, and setItems only adds entries for item positions.
+     * Every tag group in display order, each header holding its item rows whether or not they are
+     * shown. setItems rebuilds it.
      */
-    SparseArrayCompat<Boolean> mRowStateHidden = new SparseArrayCompat<>();
-
+    private List<HeaderRow> mGroups = new ArrayList<>();
+
+    /**
+     * The rows currently shown: every header, followed by its items only while that header is
+     * open. Adapter positions index into this list.
+     */
     private List<Row> mItems = new ArrayList<>();
     private Context mContext;
     private ItemClickListener<SnapText> mClickListener;
@@ -84,14 +85,8 @@
             case ITEM_ROW:
                 final ItemRowViewHolder itViewHolder = (ItemRowViewHolder) holder;
                 itViewHolder.setItem((ItemRow) mItems.get(position));
-                // Hidden items keep their slot but get zero height. The height is set on every
-                // bind because a recycled holder may come from a row in the other state.
-                if (mRowStateHidden.get(position)) {
-                    holder.itemView.getLayoutParams().height = 0;
-                } else {
-                    holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-
+                // Only items of open headers are in mItems, so every bound item is shown at its
+                // layout's own height.
                 break;
 
             case HEADER_ROW:
@@ -100,25 +95,33 @@
                 hViewHolder.setItem(headerRow);
                 // The listener closes over the HeaderRow bound this time, and the next bind of
                 // this holder replaces it.
-                hViewHolder.itemView.setOnClickListener(v -> {
-                    // For a closed header, each child is marked visible and rebound so the height
-                    // rule in onBindViewHolder takes effect, and an open header does the reverse.
-                    // The open flag flips only after all its children are updated.
-                    if (!headerRow.isOpen()) {
-                        for (Integer i : headerRow.getChildPositions()) {
-                            mRowStateHidden.put(i, FALSE);
-                            notifyItemChanged(i);
-                        }
-                        headerRow.setOpen(true);
-                    } else {
-                        for (Integer i : headerRow.getChildPositions()) {
-                            mRowStateHidden.put(i, TRUE);
-                            notifyItemChanged(i);
-                        }
-                        headerRow.setOpen(false);
-                    }
-                });
+                hViewHolder.itemView.setOnClickListener(v -> toggleHeader(headerRow));
                 break;
+        }
+    }
+
+    /**
+     * Opens a closed header by inserting its items directly after it, or closes an open one by
+     * removing them. The header's position is looked up on every call because opening or closing
+     * a header above it shifts every row below.
+     */
+    private void toggleHeader(HeaderRow headerRow) {
+        int headerPosition = mItems.indexOf(headerRow);
+        if (headerPosition == -1) {
+            // The header belongs to rows that a later setItems call has replaced.
+            return;
+        }
+        int firstChild = headerPosition + 1;
+        int childCount = headerRow.getChildren().size();
+        if (!headerRow.isOpen()) {
+            mItems.addAll(firstChild, headerRow.getChildren());
+            headerRow.setOpen(true);
+            notifyItemRangeInserted(firstChild, childCount);
+        } else {
+            // An open header's children always sit right after it, in the order they were added.
+            mItems.subList(firstChild, firstChild + childCount).clear();
+            headerRow.setOpen(false);
+            notifyItemRangeRemoved(firstChild, childCount);
         }
     }
 
@@ -159,6 +162,7 @@
     public int setItems(List<SnapText> snapTextList, String[] openCategories) {
 
         mItems.clear();
+        mGroups.clear();
 
         // TreeMap keeps tags in natural String order, so headers appear sorted alphabetically.
         Map<String, List<SnapText>> snapTextListMap = new TreeMap<>();
@@ -173,34 +177,23 @@
             }
         }
 
-        // Starts at -1 so the first pre-increment gives 0. For snaps A{a,b} and B{a}, the rows are
-        // header "a (2)" at 0, A at 1, B at 2, header "b (1)" at 3 and A at 4, so header a holds
-        // children [1,2] and header b holds [4].
-        int position = -1;
+        // Every group starts closed. For snaps A{a,b} and B{a}, header "a (2)" owns A and B and
+        // header "b (1)" owns A.
         Map<String, HeaderRow> headerMaps = new HashMap<>();
         for (Map.Entry<String, List<SnapText>> entry : snapTextListMap.entrySet()) {
 
-            position++;
-            HeaderRow headerRow = new HeaderRow(entry.getKey() + " " + "(" + entry.getValue().size() + ")", position);
-            mItems.add(headerRow);
+            HeaderRow headerRow = new HeaderRow(entry.getKey() + " " + "(" + entry.getValue().size() + ")");
+            mGroups.add(headerRow);
             // Keyed by the bare tag rather than the label, so openCategories entries must match
             // tags exactly.
             headerMaps.put(entry.getKey(), headerRow);
 
             for (SnapText st : entry.getValue()) {
-                position++;
-                mItems.add(new ItemRow(st, entry.getKey()));
-                headerRow.addChildPos(position);
-                // Every item starts collapsed, and only the category opened below gets expanded.
-                mRowStateHidden.put(position, TRUE);
-            }
-        }
-
-        // The expansion below only writes hidden state without notifying again, so it is seen by
-        // binds that run after this point.
-        notifyDataSetChanged();
-
-        int headerIndexToGo = -1;
+                headerRow.addChild(new ItemRow(st, entry.getKey()));
+            }
+        }
+
+        HeaderRow openHeader = null;
         // Unmatched categories are skipped, and the break stops at the first one that has a
         // header, so at most one category opens.
         for (String category : openCategories) {
@@ -208,14 +201,26 @@
             if (!headerMaps.containsKey(category)) {
                 continue;
             }
-            HeaderRow openHeader = headerMaps.get(category);
+            openHeader = headerMaps.get(category);
             openHeader.setOpen(true);
-            for (Integer i : openHeader.getChildPositions()) {
-                mRowStateHidden.put(i, FALSE);
-            }
-            headerIndexToGo = openHeader.getPosition();
             break;
         }
+
+        // Only the open header contributes its items, so with "b" open the example above shows
+        // header "a (2)" at 0, header "b (1)" at 1 and A at 2, and 1 is returned.
+        int headerIndexToGo = -1;
+        for (HeaderRow headerRow : mGroups) {
+            if (headerRow == openHeader) {
+                headerIndexToGo = mItems.size();
+            }
+            mItems.add(headerRow);
+            if (headerRow.isOpen()) {
+                mItems.addAll(headerRow.getChildren());
+            }
+        }
+
+        // The open state is already settled, so this single notification describes the final rows.
+        notifyDataSetChanged();
         return headerIndexToGo;
     }
 
@@ -224,22 +229,18 @@
 
     static class HeaderRow implements Row {
 
-        /**
-         * This header's index in mItems, fixed at construction.
-         */
-        private int mPosition;
         private boolean mOpen = false;
         /**
-         * Positions of the item rows that directly follow this header, added in order by setItems.
+         * The item rows of this tag, in the order setItems added them. They sit directly after
+         * this header in mItems only while it is open.
          */
-        private List<Integer> mChildPositions = new ArrayList<>();
+        private List<ItemRow> mChildren = new ArrayList<>();
 
         String mCategory;
 
-        public HeaderRow(String category, int position) {
+        public HeaderRow(String category) {
             super();
             mCategory = category;
-            mPosition = position;
         }
 
         public boolean isOpen() {
@@ -250,16 +251,12 @@
             mOpen = open;
         }
 
-        public void addChildPos(int pos) {
-            mChildPositions.add(pos);
-        }
-
-        public int getPosition() {
-            return mPosition;
-        }
-
-        public List<Integer> getChildPositions() {
-            return mChildPositions;
+        public void addChild(ItemRow child) {
+            mChildren.add(child);
+        }
+
+        public List<ItemRow> getChildren() {
+            return mChildren;
         }
     }
 
